A class member mapping can say whether an override is set, but not whether its member ends up enabled. Anyone who needs that answer has to compare option constants and remember what "default" means. We want to ask a mapping directly, giving the state the member has without an override, and get a plain yes or no. Existing results must stay as they are.

The mapping carries a three-way option, and the only yes-or-no question it answers about that option alone is isOptionSet, which is true for anything except OPTION_DEFAULT. That tells a caller whether there is an override, not which way it goes. Code that has to decide whether to use a member needs a different answer: an explicit enable wins, an explicit disable wins, and otherwise the state the member already had stands. Today each caller has to put that rule together itself. The name isOptionSet also invites a mistake, because it is true for a disabled member just as for an enabled one.

I want the rule to live next to the option, as a method that takes the state the member has without an override and returns the resulting state. The argument is necessary: OPTION_DEFAULT means no override, so the mapping alone cannot know the answer in that case. A version without an argument would have to invent a fallback, and either choice would be wrong for some members. Returning the option value would not help either, since the caller would be back to comparing constants. The base class is the right home, because ExternalClassResolver hands out plain ClassMemberMapping objects and the rule does not depend on what kind of member is mapped.

Take a mapping set to OPTION_DISABLED for a member that is normally enabled. At present isOptionSet gives true, which a hasty reader may take for enabled; the new method, called with true, gives false. With OPTION_ENABLED and an argument of false, isOptionSet again gives true, and the new method gives true as well. With OPTION_DEFAULT, isOptionSet gives false whatever the member's normal state is, while the new method returns true for true and false for false.

I write the decision as a switch over the two overriding options, with everything else going to the branch that returns the argument. No override is then the quiet case, and no exception is needed for a pure query. isOptionSet keeps its expression and its results; only its description gains a remark that a set option may also disable the member. The description of OPTION_DEFAULT should say that the member keeps the state it has anyway, since the new method relies on exactly that meaning. The method is concrete, so subclasses do not have to implement anything, though it is worth checking that none of them already declares a method with the same name and parameter but another return type.

A test should cover all six combinations of the three options and the two argument values. The two most telling are a disabled mapping asked with true and an enabled one asked with false, because there the override has to beat the argument. It should also confirm that isOptionSet still gives true for both overriding options and false for OPTION_DEFAULT, so that the two questions stay distinct.

@@ -10,7 +10,10 @@
 public abstract class ClassMemberMapping {
 
         /**
-         * Constant for specifying that no override should be done.
+         * Constant for specifying that no override should be done:
+         * the member keeps the state that it has without this mapping.
+         *
+         * @see #isMemberEnabled(boolean)
          **/
         public static final int OPTION_DEFAULT = 0;
         /**
@@ -65,10 +68,32 @@
 
         /**
          * Returns whether an option other than OPTION_DEFAULT is set.
+         * A set option may also disable the member; use isMemberEnabled
+         * to find out whether the member is enabled.
          */
         public boolean isOptionSet() {
             // Both ENABLED and DISABLED count as set; only DEFAULT means no override.
             return (option == OPTION_DEFAULT ? false : true);
+        }
+
+        /**
+         * Determines whether the member is enabled once this mapping has been
+         * applied to it.
+         *
+         * @param enabledByDefault Whether the member is enabled when nothing overrides it.
+         * @return boolean true for OPTION_ENABLED, false for OPTION_DISABLED, and
+         * the given state for OPTION_DEFAULT.
+         */
+        public boolean isMemberEnabled(boolean enabledByDefault) {
+            switch(option) {
+                case OPTION_ENABLED:
+                        return true;
+                case OPTION_DISABLED:
+                        return false;
+                default:
+                        // No override: the member keeps the state it has anyway.
+                        return enabledByDefault;
+            }
         }
 
         /**
